The door password sheet shows every character of the code in plain view for as long as it is open, and anyone standing beside the user at the door can read it. There is no way to cover it without closing the sheet. Let the user tap the row of characters to hide them and tap again to bring them back. The code should still be visible when the sheet opens. Once hidden, it should stay hidden when a new code arrives or the screen rotates, and the row should not narrow when it is covered.

Today the newCode observer clears passwordContainer and puts each character of the code straight into its own TextView. Nothing there holds any idea of whether the characters should be readable, so the code is exposed from the moment it arrives until the sheet is dismissed. The only click wired up near the start of onViewCreated is the one on ivCancel, which closes the sheet. A user who wants the code out of sight for a moment has to close it and open it again.

What I need is one piece of state, a way to flip it, and a rule for what each box displays in either state. The state belongs to the fragment because it is purely about presentation. PasswordDetailViewModel deals with codes and authorisation, and it should not have to know that someone is covering the screen. So I keep a boolean called isPasswordMasked, false by default, which leaves the sheet opening exactly as readable as it does now.

For the gesture I use a tap on passwordContainer itself. A separate eye icon would be easier to discover, but it needs a layout change, a drawable and probably a new string, while the row is already the thing the user wants to cover. The listener is a MildClickListener, the same kind the close icon uses, so the new tap follows the habit of the neighbouring code. The boxes are plain text views, so I expect a touch on one of them to reach the container.

The simplest way to flip the row would be to render it again from the current newCode value. The observer rules that out: a null or blank code leaves the previous boxes in place. After such an emission the LiveData holds a blank value while the old characters are still on screen, and a redraw from it would either do nothing or empty the row. The toggle has to act on the boxes actually displayed, not on the latest value.

So each box carries its own character in its tag, and applyPasswordMask walks the children of the container, setting the text either to a bullet or back to the tag. A child with no string tag is skipped, which means anything the layout itself might place in the container is left alone. This also avoids a second field holding a copy of the displayed code, which would have to be kept in step with the views.

I also consider PasswordTransformationMethod, the platform's usual means of hiding text. It would work, but turning it off means setting the transformation back to null, and that discards whatever transformation the box layout may have set up. Swapping the text has no such side effect, and for single characters it is just as short.

Width is the awkward part. The boxes use WRAP_CONTENT, so their size follows the character they hold. A bullet is usually narrower than a digit, and a covered row would shrink and then spring back when uncovered. To prevent that, I measure each box while it still holds the real character and make the result its minimumWidth. The readable row keeps its size, because the minimum equals the width the box already wants, and the covered row can no longer become narrower than that.

The order of those steps matters. Once a TextView has been measured it owns a text layout, and changing its text afterwards makes it consult its layout params. A view inflated with a null parent has none until it is added. I therefore call addView with the explicit params first, measure second, and leave the bullet to applyPasswordMask, which runs after the whole row is built. Measuring before adding would risk a crash on the very next text change.

Building a box now involves the params, the margin, the tag and the measuring, which is too much to leave nested inside an observer lambda. I move it to addPasswordBox, which takes the character and whether it is the last one. The height of 56dp, the 8dp gap and the zero margin on the final box carry over unchanged. The cast becomes a plain one: a layout whose root is not a TextView already fails today, when addView receives null, so nothing that works now depends on the softer form.

Take the code "4071". At present the observer produces four boxes reading 4, 0, 7 and 1, with 8dp after each of the first three and none after the fourth, and tapping them has no effect. With the new code the sheet opens with the same four boxes and gaps. One tap turns them into four bullets at no less than their earlier widths, and a second tap restores 4, 0, 7 and 1 from the tags.

Now suppose the row is covered and a refresh delivers "5528". The observer removes the old boxes, adds four new ones and then calls applyPasswordMask, so the user sees bullets and has to tap to read the new code. Without that last call the new code would appear in clear text on a sheet the user had deliberately covered, which defeats the purpose. If the emission is blank instead, the covered boxes stay as they are and a tap still reveals the old characters.

Rotation needs care too, because the fragment is recreated and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, before any view exists, so the first render after recreation already respects it. On a fresh open savedInstanceState is null and the row is readable. A tap on a container without children is ignored; otherwise someone could flip the state with nothing on screen and then wonder why the code arrives covered.

Callers are not affected. The sheet is opened from the e-card and smart card screens through newInstance with a single string, and that signature stays as it is. I deliberately add no parameter for opening the sheet already covered, since nobody needs one today. A covered box contains only the bullet as its text, so a screen reader should announce that and not the real character, which I think is the right behaviour for a hidden code.

A test should render "4071", tap the container and expect four bullets, then tap again and expect the original characters in order. It should deliver a second code while the row is covered and check that it stays covered, then emit a blank code and check that a tap still uncovers the previous one. Recreating the fragment while covered should keep the bullets. Finally, comparing box widths before and after a tap pins down the steady row; the taps probably need some spacing in case MildClickListener drops quick repeats.

@@ -5,7 +5,8 @@
  * onActivityCreated then drive the UI: newCode renders the characters, isAuditSuccess switches
  * between the refresh layout and the sync layout, and result and updateResult surface errors as
  * TopTip messages. Setting the auth id again, after a successful update or a sync click, starts a
- * new check. The view binding is valid only between onCreateView and onDestroyView.
+ * new check. Tapping the row of boxes hides the characters behind bullets, and tapping it again
+ * brings them back. The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.taltevo.android.vendor.module.aclink.main.password
 
@@ -61,7 +62,23 @@
      */
     private val authViewModels by viewModels<PasswordDetailViewModel>()
 
+    /**
+     * True while the characters are hidden behind bullets. The sheet opens with them readable, and
+     * the choice is kept in the saved state so that it survives a rotation.
+     */
+    private var isPasswordMasked = false
+
     companion object {
+        /**
+         * Saved state key of isPasswordMasked.
+         */
+        private const val STATE_PASSWORD_MASKED = "password_masked"
+
+        /**
+         * Shown in every box in place of its character while the password is hidden.
+         */
+        private const val PASSWORD_MASK = "•"
+
         @JvmStatic
         fun newInstance(data: String) = PasswordBottomDialog().apply {
             // Read back in onCreate under the same "data" key, where it is only logged.
@@ -72,6 +89,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Aclink_BottomSheetDialog)
+        // Restored before any view exists, so the first render already respects it.
+        isPasswordMasked = savedInstanceState?.getBoolean(STATE_PASSWORD_MASKED, false) ?: false
         // A missing argument or missing key falls back to an empty string.
         val data = arguments?.getString("data", "") ?: ""
         Timber.i(data)
@@ -102,6 +121,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 点击密码区域 隐藏或显示密码
+        binding.passwordContainer.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                // With no boxes on screen a tap would change the state without any visible effect.
+                if (binding.passwordContainer.childCount == 0) {
+                    return
+                }
+                isPasswordMasked = !isPasswordMasked
+                applyPasswordMask()
+            }
+        })
+
         // 关闭
         binding.ivCancel.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
@@ -119,25 +150,13 @@
                 // Clearing first makes each new code replace the boxes rather than append to them;
                 // a null or blank code leaves the previous boxes in place.
                 binding.passwordContainer.removeAllViews()
-                val passwordHelper = LayoutInflater.from(context)
                 // 添加TextView
                 for (i in mNewCode.indices) {
-                    val textView = passwordHelper.inflate(R.layout.aclink_layout_password_text, null) as? TextView
-                    // The view is inflated without a parent, so these explicit params supply the
-                    // layout: content width and a height of 56dp.
-                    val layoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 56f))
-                    // Every box except the last gets an 8dp gap, so the row has no trailing gap;
-                    // for "1234" the first three boxes get 8dp and the fourth gets 0.
-                    if (i != mNewCode.length - 1) {
-                        layoutParams.rightMargin = DensityUtils.dp2px(context, 8f)
-                    } else {
-                        layoutParams.rightMargin = 0
-                    }
-                    layoutParams.gravity = Gravity.CENTER
-                    textView?.text = mNewCode[i].toString()
-                    binding.passwordContainer.addView(textView, layoutParams)
-                }
+                    addPasswordBox(mNewCode[i], i == mNewCode.length - 1)
+                }
+                // A code that arrives while the row is hidden, after a refresh for example, stays
+                // hidden.
+                applyPasswordMask()
             }
         }
 
@@ -231,6 +250,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_MASKED, isPasswordMasked)
+    }
+
+    /**
+     * 添加单个密码字符
+     */
+    private fun addPasswordBox(codeChar: Char, isLast: Boolean) {
+        val textView =
+            LayoutInflater.from(context).inflate(R.layout.aclink_layout_password_text, null) as TextView
+        // The view is inflated without a parent, so these explicit params supply the layout:
+        // content width and a height of 56dp.
+        val layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 56f))
+        // Every box except the last gets an 8dp gap, so the row has no trailing gap; for "1234"
+        // the first three boxes get 8dp and the fourth gets 0.
+        layoutParams.rightMargin = if (isLast) 0 else DensityUtils.dp2px(context, 8f)
+        layoutParams.gravity = Gravity.CENTER
+        val character = codeChar.toString()
+        textView.text = character
+        // The tag keeps the real character while the text shows the bullet.
+        textView.tag = character
+        binding.passwordContainer.addView(textView, layoutParams)
+        // Measured with the real character, and only after addView has set the params, so that the
+        // box does not get narrower when the bullet replaces it.
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        textView.minimumWidth = textView.measuredWidth
+    }
+
+    /**
+     * 根据当前状态隐藏或显示密码字符
+     */
+    private fun applyPasswordMask() {
+        // Works on the boxes on screen rather than on newCode, which may be blank by now while the
+        // previous boxes are still displayed.
+        for (i in 0 until binding.passwordContainer.childCount) {
+            val textView = binding.passwordContainer.getChildAt(i) as? TextView ?: continue
+            val character = textView.tag as? String ?: continue
+            textView.text = if (isPasswordMasked) PASSWORD_MASK else character
+        }
+    }
+
     /**
      * 显示审核成功的提示
      */
